The three requests in the do-not-disturb settings presenter each carry their own copy of the same completion handling: close the loading dialog, then either update the view or show the network message. Nothing ties the copies together, so a change to one can easily miss the others and leave a dialog hanging on a single path. Keep that shared handling in one place, so each request states only what it does with its result. What the user sees, the order of view calls and the presenter's public functions must stay the same, with no extra work per request.

I start by looking for something to speed up, and there is no real hot path here. Each call sends one request, builds one observer and one listener, and then waits on the server. Shaving an allocation from that would not be noticeable. The real redundancy is in the code itself: the same completion steps are written out for every request. Removing that repetition is the nearest useful improvement, provided it costs nothing at run time.

Today changeTimeSwitch, updateDate and getActiveStatus each pass an anonymous OnLoadDataListener to OnSuccessAndFaultObserver. All three begin onSuccess with mView?.cancelLoadDialog(). All three have the same onFailure, which closes the dialog and calls MyToastUtil.showNetWorkDefaultMsg(error, isNetWork). Only the last step of a success differs: changeTimeSuccess(status), changeTimeListSuccess(status), or the null check in front of getActiveStatusSuccess(t). Those few lines are the only part a reader needs to study, and they sit among lines that are the same everywhere.

The cause is that the rule that every outcome closes the dialog exists only as a convention. A fourth request, or a rework of one of these, can leave out one cancelLoadDialog() call and still compile. I want the compiler to carry that rule. A private abstract inner class, LoadingListener<T>, implements OnLoadDataListener<T>, marks both callbacks final and leaves a single abstract onLoaded(t: T?) for the request to fill in. A request then has no way to skip the dialog step, and it must say what it does with its result.

I consider a helper function that takes a success lambda. It would read a little shorter, but unless it is inlined it creates a function object for each request on top of the listener, which runs against keeping the cost flat. I also consider wrapping the observer and the showLoading/addDispose calls too. That would mean spelling out the types that pass between the model and addDispose, which these functions currently leave to inference. Keeping OnSuccessAndFaultObserver(...) at each call site leaves that inference as it is and keeps the helper to the part that really repeats. The object count stays at one listener and one observer per request.

Take changeTimeSwitch with status 1 and a successful reply. Under the present lines the view gets cancelLoadDialog() and then changeTimeSuccess(1). Under the new ones onSuccess in the shared class calls cancelLoadDialog() and then onLoaded, which calls changeTimeSuccess(1), so the sequence is the same. If the request fails with error "timeout" and isNetWork true, both forms close the dialog and then call showNetWorkDefaultMsg("timeout", true), and no success method runs.

The null case needs care, because getActiveStatus treats an empty result differently from the other two. A null result there closes the dialog and shows the toast 数据异常，请重试, while a non-null one reaches getActiveStatusSuccess. The two string requests ignore their value and report success even when it is null. The shared class must therefore not judge null itself. It passes t along as T?, and the check stays in getActiveStatus. With MineActiveTimeResult? as the type argument, T? is simply the same nullable type, so the existing comparison still works. The safe calls on mView also stay, so a detached view is handled as it is now.

Callers should notice nothing. MineNotDisturbSettingActivity creates the presenter with its no-argument constructor, and that stays valid. The three functions keep their names and parameters, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the sequence for each request with a recording view: the dialog closes exactly once and before the success method, the status passed in comes back unchanged, and a failure triggers no success method. For getActiveStatus it should also cover a null result giving the toast and a real result reaching the view. MyToastUtil is called statically, so the failure cases probably need it stubbed, and the model would need a way to deliver canned replies.

@@ -21,6 +21,25 @@
     private val model = MineNotDisturbSettingModel()
 
     /**
+     * Completion handling shared by all requests: the dialog closes first on both outcomes, and a
+     * failure shows the network message. Subclasses only say what to do with the result, which
+     * may be null.
+     */
+    private abstract inner class LoadingListener<T> : OnLoadDataListener<T> {
+        abstract fun onLoaded(t: T?)
+
+        final override fun onSuccess(t: T?) {
+            mView?.cancelLoadDialog()
+            onLoaded(t)
+        }
+
+        final override fun onFailure(error: String?, isNetWork: Boolean) {
+            mView?.cancelLoadDialog()
+            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+        }
+    }
+
+    /**
      * Only map is sent to the server. status never leaves this presenter and is handed back
      * through changeTimeSuccess, so the view learns which state it asked for. The returned string
      * is ignored.
@@ -30,15 +49,9 @@
         addDispose(
             model.changeTimeSwitch(
                 map,
-                OnSuccessAndFaultObserver(object : OnLoadDataListener<String> {
-                    override fun onSuccess(t: String?) {
-                        mView?.cancelLoadDialog()
+                OnSuccessAndFaultObserver(object : LoadingListener<String>() {
+                    override fun onLoaded(t: String?) {
                         mView?.changeTimeSuccess(status)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
                 })
             )
@@ -54,15 +67,9 @@
         addDispose(
             model.updateIgnoreTimeList(
                 map,
-                OnSuccessAndFaultObserver(object : OnLoadDataListener<String> {
-                    override fun onSuccess(t: String?) {
-                        mView?.cancelLoadDialog()
+                OnSuccessAndFaultObserver(object : LoadingListener<String>() {
+                    override fun onLoaded(t: String?) {
                         mView?.changeTimeListSuccess(status)
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
                 })
             )
@@ -73,20 +80,13 @@
         mView?.showLoading()
         addDispose(
             model.getActiveStatus(
-                OnSuccessAndFaultObserver(object : OnLoadDataListener<MineActiveTimeResult?> {
-                    override fun onSuccess(t: MineActiveTimeResult?) {
-                        mView?.cancelLoadDialog()
+                OnSuccessAndFaultObserver(object : LoadingListener<MineActiveTimeResult?>() {
+                    override fun onLoaded(t: MineActiveTimeResult?) {
                         // A null result counts as a data error and produces a toast instead of a
                         // view update. Only a non-null MineActiveTimeResult reaches
                         // getActiveStatusSuccess.
                         if (t == null) mView?.showToastMsg("数据异常，请重试") else mView?.getActiveStatusSuccess(t)
                     }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
                 })
             )
         )
